The fragment keeps two saved-state flags, `_onCreate` and `_onSaved`, that are always exact opposites. Yet both are written separately in `onCreate` and again in `onSaveInstanceState`. A later change could update one and forget the other, and subclasses reading either flag would then see contradictory state. The two flags should be kept in step from a single place, and their documentation should state that they are complements.

Today `onCreate` sets `_onCreate = savedInstanceState == null` and `_onSaved = savedInstanceState != null`. `onSaveInstanceState` then sets `_onCreate = false` and `_onSaved = true`. In every assignment the two fields end up as negations of each other. The invariant exists only because four separate lines happen to agree. Nothing in the code or its comments says the flags belong together. The field docs describe each one on its own terms, so a reader cannot tell they are meant to be complements.

I want one small private method in this class that takes a single "state saved" boolean and derives both fields from it. `onCreate` will pass `savedInstanceState != null`, and `onSaveInstanceState` will pass `true`. The pairing then lives in one spot, and a future lifecycle hook that needs to touch the flags gets it right by construction. I also extend the `_onSaved` comment to say it is always the opposite of `_onCreate` and that both are set together.

The code suggests a more thorough alternative: drop one field, or turn both into methods. I am not doing that. The flags are protected, and subclasses such as the expense fragment override these lifecycle methods and probably read the fields directly. Removing or renaming either would break them. I keep the helper private rather than protected so the public surface of the base class does not grow. A private method also cannot collide with anything subclasses define.

Behaviour must stay identical. With a null bundle, `onCreate` currently yields `_onCreate` true and `_onSaved` false. The new call with `false` yields the same pair. With a non-null bundle, both versions give `_onCreate` false and `_onSaved` true. After `onSaveInstanceState`, both versions give `_onCreate` false and `_onSaved` true. I keep the original order of assignment, `_onCreate` first, although nothing here depends on it. Subclass overrides that call `super.onCreate` and `super.onSaveInstanceState` still get the same values at the same moments. `dataLoaded` is untouched.

A test should create the fragment with and without a saved bundle and assert the pair of flags in each case. It should then call `onSaveInstanceState` and assert `_onCreate` false and `_onSaved` true. Finally, it should check that the two flags are never equal after any of these calls.

@@ -42,7 +42,8 @@
      */
     protected boolean _onCreate;
     /**
-     * True when the fragment's state has been saved, i.e. it runs on after a recreation.
+     * True when the fragment's state has been saved, i.e. it runs on after a recreation. Always the
+     * opposite of _onCreate; both are set together, from one place.
      */
     protected boolean _onSaved;
     /**
@@ -53,15 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _onCreate = savedInstanceState == null;
-        _onSaved = savedInstanceState != null;
+        setStateSaved(savedInstanceState != null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        _onCreate = false;
-        _onSaved = true;
+        setStateSaved(true);
+    }
+
+    /**
+     * Keeps _onCreate and _onSaved in step: one is always the negation of the other.
+     */
+    private void setStateSaved(boolean saved) {
+        _onCreate = !saved;
+        _onSaved = saved;
     }
 
     /*
